When this screen is opened with the finishApplication extra only to close it, it still does all of its normal resume work first. It registers the sensor receiver, sends the GPS, network, status and credit broadcasts, checks for a waiting carrera and loads the list, and only then finishes. A screen that is closing should do none of that. It should finish straight away, and pausing afterwards should not fail.

Today onResume runs in a fixed order. It registers sensorBroadcast, calls updateGPSStatusBroadcast, updateNetworkStatusBroadcast, sendStatusBroadcast, sendCreditoBroadCast and verificarCarreraEnEspera, then calls loadData. Only at the end does it look at getIntent() for the finishApplication extra and call finish(). The comment on that check admits that the close happens only after all of that work. For an intent that exists only to shut the screen down, this is wasted work, and some of it is probably not harmless. verificarCarreraEnEspera probably reacts to a pending carrera, and the broadcasts reach the rest of the app, all for a screen that is about to vanish.

The obvious fix is to move the extra check to the top of onResume and return right after finish(). That alone breaks onPause. Android still calls onPause after finish() from onResume, and onPause calls unregisterReceiver(sensorBroadcast) unconditionally. With the early return the receiver was never registered, so that call would throw IllegalArgumentException. I am adding a private boolean, sensorReceiverRegistered. It is set right after registerReceiver, and onPause unregisters only while the flag is true and then clears it. I considered moving the check into onCreate instead. I decided against that because the check has always run on every resume and reads getIntent() each time, and I do not want to change when it applies. Registering the receiver just so onPause has something to undo would defeat the purpose.

Two places are involved: the field block, which gets the new flag, and the stretch from onResume through the start of onPause. The comment that says the extra closes the activity only after registration, broadcasts and list load becomes false, so I am replacing it with one that says the activity now finishes before any of that. The active flag is still set to true at the top of onResume and cleared again in onPause, as before. The intent.hasExtra check is unchanged, and for an ordinary intent the other calls run in the same order as now.

Take an intent carrying finishApplication. Today onResume registers the receiver, fires the four status broadcasts, runs verificarCarreraEnEspera, queries getCarreras and sets an adapter, then finishes, and onPause unregisters. With the new lines onResume calls finish() and returns at once, and onPause sees sensorReceiverRegistered as false and skips unregisterReceiver, so nothing is thrown. Now take a plain intent from the dashboard or navigation screen. The receiver is registered, the flag becomes true, everything runs as before, and onPause unregisters and resets the flag, so the next resume registers cleanly again.

A test should start the activity with the finishApplication extra and check three things. The activity finishes, carrerasModel.getCarreras is never called, and the pause that follows throws nothing. A second test should drive a normal resume, pause, resume, pause cycle and confirm that the receiver is registered and unregistered exactly once per cycle.

@@ -43,6 +43,7 @@
     CarrerasModel carrerasModel = null; //model de informacion de las carreras
     CarrerasHelper carrerasHelper = null;
     CommonHelper helper = null;
+    private boolean sensorReceiverRegistered = false; // sensorBroadcast registrado en onResume
 
     /*  ****************************************************
         M E T O D O S   I N I C I C A L E S    (CODE - XML)
@@ -129,8 +130,17 @@
         super.onResume();
         active = true;
 
+        Intent intent = getIntent();
+        // The finishApplication extra closes the activity at once, before any receiver is
+        // registered, any broadcast is sent or the list is loaded.
+        if ( intent.hasExtra("finishApplication") ){
+            finish();
+            return;
+        }
+
         // Broadcasts Receivers
         registerReceiver(sensorBroadcast, new IntentFilter("com.belrolix.logdis.sensors"));
+        sensorReceiverRegistered = true;
 
         helper.updateGPSStatusBroadcast();
         helper.updateNetworkStatusBroadcast();
@@ -140,13 +150,6 @@
 
         // Reloading on every resume refreshes the list each time the screen comes back.
         loadData();
-
-        Intent intent = getIntent();
-        // The finishApplication extra closes the activity only after the receiver registration,
-        // the broadcasts and the list load above have run.
-        if ( intent.hasExtra("finishApplication") ){
-            finish();
-        }
     }
 
     @Override
@@ -154,7 +157,11 @@
         super.onPause();
         active = false;
         // Broadcast Receivers
-        unregisterReceiver(sensorBroadcast);
+        // onResume may have finished early without registering the receiver
+        if (sensorReceiverRegistered) {
+            unregisterReceiver(sensorBroadcast);
+            sensorReceiverRegistered = false;
+        }
 
     }
 
